The activity calendar only loads its marks when the screen opens or an arrow is tapped. Swiping to another month changes the title but leaves that month unmarked, and a late answer for one month can replace the marks of the month now on display.

Marks should follow the displayed month however it is reached. A month change should clear the old marks at once, and only days of the displayed month should be marked. An arrow tap that changes no month need not reload. Tapping the title on another month should return to the current one, and the forward arrow should be hidden there from the start.

The calendar currently has two separate ideas of which month it is showing. The month-change listener receives a year and a month and passes them to updateMonthTitle, so the title follows every change. The marks follow something else: each arrow click calls loadActiveCalendar with the year and month of selectedCalendar, and initData calls it once with curYear and curMonth. Nothing connects the two.

The visible consequence is swiping. If the user drags the calendar from one month to the next, the listener updates the title and the arrow, but no request goes out. The comment above the listener says as much: marks are reloaded by the arrow clicks and by initData. A couple with activity in that month therefore sees an empty month, and an empty month looks exactly like one in which nothing happened.

The arrows have a weakness of their own. They ask for the month of selectedCalendar, which is the selected day and not necessarily the page on display. Whether the selection moves along with the page probably depends on the selection mode of the calendar, which is a layout matter. The listener's parameters carry the displayed month directly, so they are the better source.

The second problem is in onActiveCalendarsLoaded. Any successful answer replaces all marks, and an empty one clears them. The ActiveCalendar entries have dates, but the Resource around them is not checked against the month on display. When the user moves quickly, two requests can be under way, and whichever answer arrives last wins. This gets more likely once swipes also trigger requests, so I want to solve both together.

My approach is to give the fragment one record of the displayed month, shownYear and shownMonth, and one function, showMonth, that changes it. The month-change listener calls showMonth, which stores the new month, clears the marks, updates the title and requests the marks. The arrows then only scroll. This is safe because the present listener is already what refreshes the title after an arrow tap, so arrow taps must already pass through it.

I considered simply adding a loadActiveCalendar call to the existing listener. That would fix the swipe, but each arrow tap would then send two requests, possibly for different months, and the late-answer problem would remain. Dropping the requests from the arrows is what makes the listener the single trigger. One consequence is that an arrow tap that leaves the month unchanged, for instance at the end of the calendar's range, no longer reloads anything.

For late answers, the cleanest check would be a month carried by the answer itself, but that would mean changing the view model and its data, which other screens may use. The dates are already there, so I let them decide. The new helper marksOfShownMonth splits each date once, keeps the entries whose year and month equal shownYear and shownMonth, and builds the map from those. It also removes the awkward double call to createScheme, where one Calendar was built for the key and an identical one for the value.

Take an example. The user is on May 2024, moves on to April 2024, and the April answer with a mark on 9 April arrives first. Then the May answer arrives with a mark on 3 May. Under the present lines the calendar is cleared and receives only the 3 May mark, so April is shown without its own mark. Under the new lines shownMonth is 4, the 3 May entry is filtered out, the resulting map is empty, and the 9 April mark stays.

An empty answer needs some thought, because it has no dates and so cannot say which month it belongs to. Today it clears the calendar. With the new lines it changes nothing, and that is right in both cases. If it belongs to the displayed month, showMonth has already cleared the marks on arrival. If it belongs to another month, clearing would wipe valid marks. The price is that marks which disappear on the server while the month stays on display remain until the user changes month, which I accept.

A failed load is still ignored by the isSuccess check. The difference is that the month change has cleared the marks beforehand, so after a failure the new month stays unmarked and does not keep old data in the calendar. Filtering also means that an answer containing days outside the displayed month no longer marks those days. That fits the existing comment, which says that marks from the month shown before should not remain alongside the new ones.

The view model is scoped to the activity, so it can outlive the fragment's view. When a view is created again, the observer may first receive the last answer, which can belong to a month the user browsed earlier. Because initView resets shownYear and shownMonth to curYear and curMonth, the filter discards such an answer unless it is for the current month. The request from initData then fills in the current marks, and it now reads the same two fields.

Returning from a distant month currently takes one tap or swipe per month, so I use the title as a way back. Tapping it calls scrollToCurrent, and the month change then takes the same route as any other. On the current month there is nothing to return to, and the title may well lie inside calendarLayout, whose click opens the share screen. I therefore make the title clickable only on other months, so that a touch on the current month can still reach a parent view. Setting a click listener makes a view clickable, which is why updateMonthTitle has to run after it in initView.

Using updateMonthTitle for the first title also closes a small gap. Today initView sets only the text, so the visibility of leftIconImg on opening is whatever the layout says until the first month change. With the shared function, opening in June 2024 as the current month sets the arrow to INVISIBLE immediately. The comparison with curYear and curMonth is the same as before; it only gets a name because two properties now depend on it.

showMonth returns early if the reported month is the one already stored, so a repeated callback does not make the marks flicker or send a second request. Tests should pin down that a swipe from June to May calls loadActiveCalendar once with May, and that an arrow tap does so once as well. They should also check that a May answer leaves April's marks alone, that an empty answer does not clear existing marks, and that the title is clickable on May but not on June when June is current. Callers that use UsActivityFragment.create() are unaffected, since its signature and result stay as they are.

@@ -2,7 +2,8 @@
  * Shows a month calendar with marked activity days, the two partners' names and avatars, and
  * counts for both sides. The UserViewModel is taken from the activity, so this fragment shares one
  * instance with any other fragment in that activity. initView sets mBinding and wires the clicks.
- * initData asks for the current month's marks, and observeViewModel sends curUser and
+ * initData asks for the marks of the month on display, showMonth asks again whenever that month
+ * changes, and observeViewModel sends curUser and
  * activeCalenderData to the companion helpers. Those helpers receive the fragment as an argument
  * and write into its mBinding and journeyInfo, so they rely on initView having run first. Tapping
  * the calendar area opens the share screen only after a user update has filled journeyInfo.
@@ -30,7 +31,8 @@
 
     /**
      * The companion shares the class scope, so its private helpers can reach the fragment's
-     * private mBinding, journeyInfo and createScheme through the argument passed in.
+     * private mBinding, journeyInfo, shownYear, shownMonth and createScheme through the argument
+     * passed in.
      */
     companion object Factory {
 
@@ -48,8 +50,12 @@
             // INVISIBLE keeps its space, so the header does not shift. For example, if the current
             // month is 6, showing month 6 hides the arrow and showing month 5 shows it again.
             binding.textView3.text = fragment.getString(R.string.date_title, year, month);
-            binding.leftIconImg.visibility =
-                if (binding.calendarView.curYear == year && binding.calendarView.curMonth == month) View.INVISIBLE else View.VISIBLE;
+            val isCurrentMonth =
+                binding.calendarView.curYear == year && binding.calendarView.curMonth == month;
+            binding.leftIconImg.visibility = if (isCurrentMonth) View.INVISIBLE else View.VISIBLE;
+            // A tap on the title leads back to the current month. On that month there is nothing to
+            // go back to, so the title lets the touch pass to its parent.
+            binding.textView3.isClickable = !isCurrentMonth;
         }
 
         /**
@@ -88,41 +94,44 @@
             }
         }
 
+        /**
+         * Keeps only the days that fall in the fragment's shownYear and shownMonth. Each key is
+         * the toString() of the Calendar it maps to. An entry whose key matches an earlier one
+         * replaces it.
+         */
+        private fun marksOfShownMonth(
+            fragment: UsActivityFragment,
+            activeDays: List<ActiveCalendar>
+        ): HashMap<String, Calendar> {
+            val marks = HashMap<String, Calendar>();
+            for (activeDay in activeDays) {
+                // The first part is read as the year, the second as the month and the third as
+                // the day. A part that is not numeric makes toInt() throw a NumberFormatException.
+                val dateParts = activeDay.date.splitDate()
+                val year = dateParts.first.toInt();
+                val month = dateParts.second.toInt();
+                val day = dateParts.third.toInt();
+                if (year == fragment.shownYear && month == fragment.shownMonth) {
+                    val mark = fragment.createScheme(year, month, day, activeDay.type.toString());
+                    marks[mark.toString()] = mark;
+                }
+            }
+            return marks;
+        }
+
         private fun onActiveCalendarsLoaded(
             fragment: UsActivityFragment,
             resource: Resource<List<ActiveCalendar>>
         ) {
             // When the load fails, the marks shown before stay untouched.
             if (resource.isSuccess) {
-                val activeDays = resource.data;
-                // A null or empty list only calls clearSchemeDate() and passes no marks.
-                if (activeDays.isNullOrEmpty()) {
-                    fragment.mBinding.calendarView.clearSchemeDate();
-                } else {
-                    // Each key is the toString() of a Calendar built from the same values as the
-                    // entry it maps to. An entry whose key matches an earlier one replaces it.
-                    val markCalendars = HashMap<String, Calendar>();
-                    for (activeDay in activeDays) {
-                        val date = activeDay.date;
-                        // The first part is read as the year, the second as the month and the
-                        // third as the day. A part that is not numeric makes toInt() throw a
-                        // NumberFormatException.
-                        val dateParts = date.splitDate()
-                        markCalendars[fragment.createScheme(
-                            dateParts.first.toInt(),
-                            dateParts.second.toInt(),
-                            dateParts.third.toInt(),
-                            activeDay.type.toString()
-                        ).toString()] =
-                            fragment.createScheme(
-                                dateParts.first.toInt(),
-                                dateParts.second.toInt(),
-                                dateParts.third.toInt(),
-                                activeDay.type.toString()
-                            );
-                    }
-                    // Existing marks are cleared first, so marks from the month shown before do
-                    // not remain alongside the new ones.
+                // An answer without a day in the month on display changes nothing. Either it
+                // belongs to another month, or this month has no marks and showMonth has already
+                // cleared the calendar.
+                val markCalendars = marksOfShownMonth(fragment, resource.data.orEmpty());
+                if (markCalendars.isNotEmpty()) {
+                    // Existing marks are cleared first, so marks from an earlier answer do not
+                    // remain alongside the new ones.
                     fragment.mBinding.calendarView.clearSchemeDate();
                     fragment.mBinding.calendarView.setSchemeDate(markCalendars);
                 }
@@ -153,6 +162,13 @@
      */
     private var journeyInfo: User.JourneyInfo? = null;
 
+    /**
+     * The year and month on display. initView starts them at the calendar's current month, and
+     * showMonth changes them together.
+     */
+    private var shownYear = 0;
+    private var shownMonth = 0;
+
     override fun onHideUser() {
         // ignore
     }
@@ -165,13 +181,16 @@
 
     override fun initView() {
         mBinding = binding as CalendarBinding;
-        // The title is set for the current month here; the month-change listener takes over for
-        // the months the user moves to later.
-        mBinding.textView3.text = getString(
-            R.string.date_title,
-            mBinding.calendarView.curYear,
-            mBinding.calendarView.curMonth
-        );
+        // A new view starts on the calendar's current month; the month-change listener takes over
+        // for the months the user moves to later.
+        shownYear = mBinding.calendarView.curYear;
+        shownMonth = mBinding.calendarView.curMonth;
+        mBinding.textView3.setSafeClickListener {
+            mBinding.calendarView.scrollToCurrent();
+        }
+        // Setting a click listener makes the title clickable, so updateMonthTitle, which decides
+        // that per month, has to run after it.
+        updateMonthTitle(mBinding, this, shownYear, shownMonth);
         mBinding.calendarLayout.setSafeClickListener {
             val info = journeyInfo;
             // With no journey loaded yet, the click shows io_error instead of opening the share
@@ -182,35 +201,25 @@
             }
             ShareCourseActivity.start(this.requireActivity(), info);
         }
+        // The arrows only move the calendar; the month-change listener requests the marks.
         mBinding.rightIconImg.setSafeClickListener {
-            // After scrollToPre() runs, marks are reloaded for the selected calendar's year and month.
             mBinding.calendarView.scrollToPre();
-            viewModel.loadActiveCalendar(
-                mBinding.calendarView.selectedCalendar.year,
-                mBinding.calendarView.selectedCalendar.month
-            )
-        }
-        // Scrolls to the next month and then requests marks for the month that is now selected.
+        }
         mBinding.leftIconImg.setSafeClickListener {
             mBinding.calendarView.scrollToNext();
-            viewModel.loadActiveCalendar(
-                mBinding.calendarView.selectedCalendar.year,
-                mBinding.calendarView.selectedCalendar.month
-            )
-        }
-        // This listener only updates the title and arrow; marks are reloaded by the arrow clicks
-        // and by initData.
+        }
+        // Swipes, arrow clicks and title clicks all arrive here, so title, arrow and marks follow
+        // the same month.
         mBinding.calendarView.setOnMonthChangeListener { year, month ->
-            updateMonthTitle(mBinding, this, year, month)
+            showMonth(year, month)
         }
     }
 
     override fun initData() {
         super.initData()
-        val calendarView = mBinding.calendarView;
         // Requests marks for the month first shown; the result comes back through the
         // activeCalenderData observer.
-        viewModel.loadActiveCalendar(calendarView.curYear, calendarView.curMonth);
+        viewModel.loadActiveCalendar(shownYear, shownMonth);
     }
 
     override fun observeViewModel() {
@@ -219,12 +228,29 @@
         viewModel.curUser.observe(viewLifecycleOwner) {
             onUserLoaded(this, it)
         }
+        // The view model can outlive this view, so the first value may hold the marks of a month
+        // shown earlier. The helper drops days outside the month on display.
         viewModel.activeCalenderData.observe(viewLifecycleOwner) {
             onActiveCalendarsLoaded(this, it)
         }
 
     }
 
+    /**
+     * Makes the given month the one on display. The old marks go at once, so the new month stays
+     * unmarked until its own answer arrives. A repeated call for the same month does nothing.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        if (year == shownYear && month == shownMonth) {
+            return;
+        }
+        shownYear = year;
+        shownMonth = month;
+        mBinding.calendarView.clearSchemeDate();
+        updateMonthTitle(mBinding, this, year, month);
+        viewModel.loadActiveCalendar(year, month);
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_fm_us_active
     }
